Circular avatars can't have an outline. On light backgrounds, or when a user's photo is mostly white, the circle has no visible edge. Callers need a way to ask for an avatar with a ring of a given width and colour drawn just inside the circle's edge. Existing avatar calls should look and cache exactly as they do now.

Today `displayAvatar` always builds a `CircleTransformation(context)`. That transformation center-crops the bitmap to a square and paints it through a `BitmapShader` with one `drawCircle(r, r, r, paint)`, where `r` is half the side. Nothing else is drawn, so the only edge the circle has is wherever the photo's own pixels meet the background. Screens that show avatars on light cards have no means of separating the two. The transformation is private, so callers can't supply their own.

I will give `CircleTransformation` a border width in pixels and a border colour. The existing constructor will delegate with width 0, and I will add an overload of `displayAvatar` that takes the two values. The three-argument `displayAvatar` becomes a thin call into the new overload with zeros. The destroyed-activity check and the Glide chain then live in one place. Every current caller, from `MeFragment` to `CourseCommentAdapter`, keeps passing context, URL and view and gets the same result.

I draw the ring inside the same `transform`, not by asking callers to wrap the view in a bordered background. That keeps the ring exactly on the circle in whatever bitmap Glide caches. After the shader circle, when `borderWidth > 0`, a second paint with `Paint.Style.STROKE` draws it. Android centres a stroke on its path, so the path radius is `r - stroke / 2f`. That keeps the whole ring within the circle and does not clip it at the bitmap's edge. For a 300x200 source, `size` is 200 and `r` is 100f. With no border the output is still the single filled circle. With a width of 4 the stroke path has radius 98, and the ring covers radii 96 to 100.

The edge cases are widths that are too large and the cache key. I cap the stroke at `r`. With a width of 150 on that 200-pixel square, the stroke becomes 100 and the path radius 50, which fills the disc with the border colour instead of producing a negative radius. The cache key matters more. `getId` feeds Glide's cache keys, so two avatars of the same URL with different borders must not share an entry. When the width is 0 or less, I return the old id unchanged, so existing cached avatars stay valid. Otherwise I append the width and colour in parentheses. A negative width is treated as no border in both `transform` and `getId`, so the two stay consistent.

A test should pin down four things. First, with width 0 the output pixels and `getId` match today's. Second, with width 4 and an opaque colour, a pixel just inside the edge takes the border colour while the centre keeps the image. Third, different widths or colours produce different ids. Fourth, an oversized width yields a disc filled with the border colour and no crash. Paint and `Paint.Style` come from the already imported `Paint`, so no new import is needed.

@@ -38,10 +38,18 @@
      * 头像样式：裁成圆形。
      */
     public static void displayAvatar(Context context, String url, ImageView imageView) {
+        displayAvatar(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 头像样式：裁成圆形，并在圆内描一圈边框。borderWidth 以像素计，不大于 0 时不描边。
+     */
+    public static void displayAvatar(Context context, String url, ImageView imageView,
+                                     int borderWidth, int borderColor) {
         if (isDestroyed(context)) return;
         Glide.with(context)
                 .load(url)
-                .bitmapTransform(new CircleTransformation(context))
+                .bitmapTransform(new CircleTransformation(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -58,8 +66,17 @@
      */
     private static class CircleTransformation extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -83,13 +100,26 @@
             // edges of the square.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is pulled in by half the width to
+                // keep the whole ring inside the circle. The width is capped at the radius.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache keys, so it must stay unique to this transformation.
-            return "com.vector.emvp.network.ImageLoader.CircleTransformation";
+            // Glide uses this id in its cache keys, so it must stay unique to this transformation
+            // and to each border setting. Without a border the id is kept as it has always been.
+            String id = "com.vector.emvp.network.ImageLoader.CircleTransformation";
+            if (borderWidth <= 0) return id;
+            return id + "(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
